Under a type code that a table does not support, the sales search list writes nothing into that item's cells. This also covers the default code 0 and a table three row under code 4. A recycled row then keeps the numbers of whichever item it showed before, so stale figures appear under the wrong area. Screens that use the adapter need an optional placeholder text for cells the current type code does not fill. When it is not set, the list should behave exactly as it does now.

Today getView inflates one of six layouts by typeId and then binds by the pair of typeId and typeCode. Each typeId branch checks only the codes it knows. Items 11 and 12 bind only under code 1. Items 21 and 22 bind under 4 or 5. Item 31 and the catch-all rows bind under 2 or 3. No branch has a final else. For any other pair, setText is never called, and the header comment says so: a recycled view keeps its previous text. The typeCode field starts at 0, which matches no branch, so a list shown before a code is assigned is exposed to this as well.

The cause is simple. The adapter has no way to express "this cell has nothing to show under this code". I want an opt-in placeholder with a getter and setter next to typeCode. When it is set, every cell of an unmatched item gets that text. When it is null, which is the default, nothing is written and behaviour is unchanged. Keeping null as the default matters because callers may rely on the layouts' own default cell text showing before a code is assigned. Forcing a clear would change that.

One option is an else branch inside each of the six typeId branches. That repeats the same cell list six times, with different subsets per layout, and it is easy to get out of step. Instead I add a small predicate, bindsFields, that restates the same typeId split getView uses. If the pair is unmatched and a placeholder is set, a fillCells helper writes the text into every cell the holder holds. The six existing branches stay as they are. They write nothing for an unmatched pair, so filling before them cannot be overwritten. For a matched pair, the fill is skipped entirely.

fillCells must respect the ViewHoder contract. Each layout sets only a subset of the eleven fields and the rest stay null, so the helper checks each cell for null. A holder built for the table two header has only head cells one and two. Only those two receive the text. The others are skipped without touching a null reference.

bindsFields follows getView's order exactly. It checks 11 or 12 first, then 21 or 22, and everything else falls to the table three rule, codes 2 or 3. That includes 31 and any unknown typeId, matching the final else in getView and the default case of getItemViewType. If a branch in getView ever gains a new code, the predicate has to follow. I note that in its comment.

Take an example with the placeholder set to "-". A typeId 12 row under typeCode 0 currently shows whatever id, area, plan, real and rate a previously recycled typeId 12 row held. With the change it shows "-" in all five cells. A typeId 22 row under code 1 gets "-" in its num, area and two cells. A typeId 31 header under code 2 is matched, so the fill is skipped and the five counts bind exactly as before. With the placeholder left null, all three cases behave exactly as today.

Some comments become inaccurate and need updating. The file header says nothing is ever written for an unhandled pair. The typeCode javadoc says cells stay unset under 0. The catch-all comment says other codes leave the cells untouched. Each now gets the qualification that the placeholder fills them when set. Like setTypeCode, the new setter does not refresh the list. Its comment says so, and callers changing it on a visible list need notifyDataSetChanged.

A test should cover three cases. First, with the placeholder null, an unmatched pair leaves previous cell text in place. Second, with it set, every non-null cell of each of the six layouts receives it under an unmatched code. Third, a matched pair is bound normally and never shows the placeholder. A recycled table two header is a good case for showing that the null-field cells are skipped safely.

@@ -4,7 +4,8 @@
  * getItemViewType maps the typeIds onto six view types so that recycled views always match the
  * layout their item needs. getView inflates per typeId, caches the cells in a ViewHoder tag, and
  * then binds by the pair of typeId and typeCode. For a pair that no branch handles, nothing is
- * written, and a recycled view keeps its previous text.
+ * written, and a recycled view keeps its previous text, unless an unmatched text is set, in which
+ * case every cell of that item shows it.
  */
 package com.cysato.taimengbao.adapter;
 
@@ -27,8 +28,8 @@
 
     /**
      * Selects the field set used when binding: table one uses 1, table two uses 4 or 5, and table
-     * three uses 2 or 3. The default 0 matches no branch, so cells stay unset until a code is
-     * assigned.
+     * three uses 2 or 3. The default 0 matches no branch, so cells stay unset (or show the unmatched
+     * text, when one is set) until a code is assigned.
      */
     private int typeCode;
 
@@ -42,6 +43,23 @@
      */
     public void setTypeCode(int typeCode) {
         this.typeCode = typeCode;
+    }
+
+    /**
+     * Text written into every cell of an item whose typeId and typeCode pair binds no fields. When
+     * null, which is the default, such cells are left as they are.
+     */
+    private String unmatchedText;
+
+    public String getUnmatchedText() {
+        return unmatchedText;
+    }
+
+    /**
+     * Like setTypeCode, this does not refresh the list; a visible list needs notifyDataSetChanged.
+     */
+    public void setUnmatchedText(String unmatchedText) {
+        this.unmatchedText = unmatchedText;
     }
 
     public SalesSearchAdapter(Context cxt, ArrayList<SalesSearchDataEntity.SaleSearchItemDeatilEntity> tableGrid){
@@ -154,6 +172,10 @@
         }
         if (getItem(position) != null){
             SalesSearchDataEntity.SaleSearchItemDeatilEntity entity = getItem(position);
+            // A pair that no branch below binds gets the unmatched text in all of its cells.
+            if (unmatchedText != null && !bindsFields(entity.getTypeId())){
+                fillCells(hoder, unmatchedText);
+            }
             if (getItem(position).getTypeId() == 11 ){
                    // Table one is only filled when typeCode is 1. The arrival rate string is shown
                    // as given with "%" appended, without scaling.
@@ -213,7 +235,7 @@
                 }
             }else{
                 // For catch-all rows, codes 2 and 3 bind the same six fields. Any other code
-                // leaves the row's cells untouched.
+                // binds nothing here, leaving the cells as they are or filled with the unmatched text.
                 if(getTypeCode() == 2){
                     hoder.sales_item_detail_TextView_num.setText(entity.getId());
                     hoder.sales_item_detail_TextView_area.setText(entity.getArea());
@@ -232,6 +254,35 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Whether the current typeCode binds fields for an item of the given typeId. This follows the
+     * same typeId split and codes as the binding in getView and must change along with it.
+     */
+    private boolean bindsFields(int typeId) {
+        int code = getTypeCode();
+        if (typeId == 11 || typeId == 12){
+            return code == 1;
+        }else if (typeId == 21 || typeId == 22){
+            return code == 4 || code == 5;
+        }
+        return code == 2 || code == 3;
+    }
+
+    // Writes the text into every cell the holder's layout set; cells of other layouts stay null.
+    private void fillCells(ViewHoder hoder, String text) {
+        TextView[] cells = {hoder.sales_item_detail_TextView_num, hoder.sales_item_detail_TextView_two,
+                hoder.sales_item_detail_TextView_area, hoder.sales_item_detail_TextView_three,
+                hoder.sales_item_detail_TextView_four, hoder.sales_item_detail_TextView_five,
+                hoder.sales_item_head_TextView_one, hoder.sales_item_head_TextView_two,
+                hoder.sales_item_head_TextView_three, hoder.sales_item_head_TextView_four,
+                hoder.sales_item_head_TextView_five};
+        for (TextView cell : cells){
+            if (cell != null){
+                cell.setText(text);
+            }
+        }
     }
 
     /**
